The address resolver repeats the same preference lookups and fallback checks in every getter and setter. Each override read, each read of the default preferences, each "empty or -1 means unset" test and each write of an override is spelled out again. Both daemon setters also build the same tracker call by hand. The copies drift easily: one getter could check a different sentinel, or use a different default for a missing key, and nobody would spot it. Every address should resolve and be stored exactly as it is now, with the shared lookup and fallback rules stated once.

Every getter in this class resolves a value by walking the same kind of chain, and each one writes the chain out in full. The server URL and server port read a string from `MyApp.getServerConfigPrefs()` with an empty default, then fall back to a static default. The daemon and chat getters read an override first, then ask `ServerConfiguration.Companion`, then read `MyApp.getInstance().getDefaultPreferences()` under a key from the same companion, and finally use a static default. `getChatService` is the same chain without the override step. The int getters do the same but treat `-1` as "not set", and that literal appears five times in every int chain, twice as the default passed to `getInt` and three times in the `== -1` comparisons.

The setters repeat themselves in the same way. Each one spells out `MyApp.getServerConfigPrefs().edit().putString(...).commit()` or the `putInt` form. `changeDaemonUrl` and `changeDaemonPort` each build the full `TrackerManager.setBaseSettings` call, with the sender id from the tracking manager and the account id. The only difference between the two is which argument is new and which is freshly resolved.

None of this is wrong today. But the rules that make the resolver correct are implicit and copied many times: the empty-string default for a missing override, the `-1` sentinel for ports, and the commit-on-write style. If someone later changes the sentinel in one `getInt` call and not in its comparison, or adds a new address with a `null` default by mistake, the chain for that one value quietly breaks. The aim is for each rule to be written once, so the getters read as a list of sources in order.

I could collapse each getter into a single call that takes every source as an argument. That looks tempting, but it would evaluate every source eagerly. Today the companion getter, such as `getAutomapDaemonHost`, and the default-preferences read only run when the earlier steps come up empty. A varargs or all-arguments helper would call `MyApp.getInstance().getDefaultPreferences()` on every resolution, even when an override is present. Callers would notice if that path is not ready, for example in a test that only touches the chat port override. Passing suppliers would keep things lazy. But I do not know that the project's language level allows lambdas, and anonymous classes would make the code longer, not shorter.

So I keep the chains lazy and in their current order, and pull out only the pieces each step repeats. Small private readers cover the override string, the override int, the default-preferences string and the default-preferences int. A private constant holds the `-1` sentinel, so the `getInt` defaults and the comparisons cannot drift apart. Two tiny "use this unless it is empty/unset" helpers handle the last step of each chain. Each getter keeps its explicit `if (result.isEmpty())` or `if (result == UNSET_PORT)` blocks around the companion call and the default-preferences read. Those steps run exactly when they run today.

The final static-default step can become a plain expression without any change in evaluation. `DEFAULT_DAEMON_URL` and the others are just field reads. Reading one eagerly as an argument costs nothing, and it still picks up any reassignment of these public, non-final fields at call time. The comment promising that reassigning them changes what the getters return stays true.

One small detail: when the port is non-empty, `getFullServerUrl` calls `getServerPort()` twice, once to test for emptiness and once to append it, so it reads the preferences twice. I resolve the port once into a local and use that. The result is the same string. With a stored port of "8080", it is still the server URL plus ":8080". With the empty default port, the URL comes back unchanged. `getWsUrl` builds on this method and keeps producing the same value.

For the daemon setters, a private helper takes the URL and port and makes the `TrackerManager.setBaseSettings` call with the sender and account ids, exactly as both setters do now. `changeDaemonUrl` passes the new value and `getDaemonPort()`. `changeDaemonPort` passes `getDaemonUrl()` and the new value. Both still do this before storing the override, so the tracker gets the same pair as before. The doc comments on both setters describe that order and remain accurate.

The writes go through two overloads of a private store helper, one for strings and one for ints. `changeDaemonPort` and `changeChatPort` take an `int`, so overload resolution picks the int version and the value is still saved with `putInt` under the same key. The string setters still save with `putString`. Keys, value types and the synchronous `commit()` all stay the same, so preferences saved by earlier builds read back identically. `resetChanges` and `removeKey` are single calls already and I leave them alone. `ChangeServerActivity` calls `removeKey(ServerFactory.CHANGED_SERVER_PORT_KEY)` and that keeps working.

Now the edge cases, traced through the new lines. If the override for the server URL is stored as an empty string, `readOverride` returns "", `orIfEmpty` sees it as empty, and the result is `DEFAULT_SERVER_URL`. That is what the current code does. The comment saying that storing "" behaves like `removeKey` stays correct. For the daemon port, suppose the override is -1, `getAutomapDaemonPort()` returns -1, and the default preferences hold 8081 under the companion's key. Today that chain gives 8081. With the new lines, `readOverrideInt` returns -1, the first `UNSET_PORT` check calls the companion and gets -1, the second reads 8081 through `readDefaultInt`, and `orIfUnset` keeps 8081 because it is not the sentinel. A stored 0 is still returned as is, because only the sentinel is skipped.

There is one subtle point about the key getters, such as `getAUTOMAP_DAEMON_HOST()`. They stay inside the `if` blocks as arguments to the default-preferences readers, so they are evaluated exactly when they are today. `getChatService` keeps its missing override layer. Its chain still starts at `getXmppChatService()`, and no setter or reset touches it. The comment saying so remains true.

Every public name keeps its signature: the defaults, the getters, the change methods, `removeKey`, `resetChanges` and the WebSocket helpers. The chat model builds its connection from `getChatService`, `getChatUrl` and `getChatPort`. The REST client uses `getFullServerUrl`. The server-settings screen compares field text against the getters and calls the setters. All of them get the same values. A shell test sets a closed chat port through `changeChatPort`, and that still stores an int override that `getChatPort` reads back first.

Tests should pin down the fallback order for each getter. An override wins over everything. An empty string or -1 override falls through to the configuration companion. An empty or -1 companion value falls through to the default preferences. And the static default is used only when all of those are empty. `getFullServerUrl` needs a case with an empty port and one with a non-empty port. For the daemon setters, a test with a stubbed tracker should check that each one passes the resolved counterpart and that the override lands under the right key.

Finally, the new private helpers need nothing beyond what the file already calls. They use `MyApp.getServerConfigPrefs()`, `MyApp.getInstance().getDefaultPreferences()`, and the `getString` and `getInt` reads and `edit()` writes already in use, plus `TrackerManager` as already imported. No new import is required. I place the helpers and the sentinel constant after `removeKey`, so the public API keeps reading top to bottom as it does now.

@@ -46,8 +46,9 @@
      */
     public static String getFullServerUrl(){
         String result = getServerUrl();
-        if(!getServerPort().isEmpty()){
-            result += ":"+ getServerPort();
+        String port = getServerPort();
+        if(!port.isEmpty()){
+            result += ":"+ port;
         }
         return result;
     }
@@ -55,91 +56,68 @@
     public static String getServerUrl() {
         // An empty stored string counts as no override, so storing "" behaves like removeKey; the
         // CHANGED_* keys come from BaseServerFactory.
-        String result = MyApp.getServerConfigPrefs().getString(CHANGED_SERVER_URL_KEY, "");
-        if (result.isEmpty()) {
-            result = DEFAULT_SERVER_URL;
-        }
-        return result;
+        return orIfEmpty(readOverride(CHANGED_SERVER_URL_KEY), DEFAULT_SERVER_URL);
     }
 
     public static String getServerPort() {
-        String result = MyApp.getServerConfigPrefs().getString(CHANGED_SERVER_PORT_KEY, "");
-        if (result.isEmpty()) {
-            result = DEFAULT_SERVER_PORT;
-        }
-        return result;
+        return orIfEmpty(readOverride(CHANGED_SERVER_PORT_KEY), DEFAULT_SERVER_PORT);
     }
 
     public static String getDaemonUrl() {
-        String result = MyApp.getServerConfigPrefs().getString(CHANGED_DAEMON_URL_KEY, "");
+        String result = readOverride(CHANGED_DAEMON_URL_KEY);
         if (result.isEmpty()) {
             // An empty configuration host falls through to the default preferences under
             // ServerConfiguration's key.
             result = ServerConfiguration.Companion.getAutomapDaemonHost();
         }
         if (result.isEmpty()) {
-            result = MyApp.getInstance().getDefaultPreferences().getString(ServerConfiguration.Companion.getAUTOMAP_DAEMON_HOST(), "");
-        }
-        if (result.isEmpty()) {
-            result = DEFAULT_DAEMON_URL;
-        }
-        return result;
+            result = readDefaultString(ServerConfiguration.Companion.getAUTOMAP_DAEMON_HOST());
+        }
+        return orIfEmpty(result, DEFAULT_DAEMON_URL);
     }
 
     public static int getDaemonPort() {
         // -1 means "not set" at every step, so a stored -1 is skipped while 0 or any other value
         // is used as is.
-        int result = MyApp.getServerConfigPrefs().getInt(CHANGED_DAEMON_PORT_KEY, -1);
-        if (result == -1) {
+        int result = readOverrideInt(CHANGED_DAEMON_PORT_KEY);
+        if (result == UNSET_PORT) {
             result = ServerConfiguration.Companion.getAutomapDaemonPort();
         }
-        if (result == -1) {
-            result = MyApp.getInstance().getDefaultPreferences().getInt(ServerConfiguration.Companion.getAUTOMAP_DAEMON_PORT(),-1);
-        }
-        if (result == -1) {
-            result = DEFAULT_DAEMON_PORT;
-        }
-        return result;
+        if (result == UNSET_PORT) {
+            result = readDefaultInt(ServerConfiguration.Companion.getAUTOMAP_DAEMON_PORT());
+        }
+        return orIfUnset(result, DEFAULT_DAEMON_PORT);
     }
 
     public static String getChatUrl() {
-        String result = MyApp.getServerConfigPrefs().getString(CHANGED_CHAT_URL_KEY, "");
+        String result = readOverride(CHANGED_CHAT_URL_KEY);
         if (result.isEmpty()) {
             result = ServerConfiguration.Companion.getXmppChatHost();
         }
         if (result.isEmpty()) {
-            result = MyApp.getInstance().getDefaultPreferences().getString(ServerConfiguration.Companion.getXMPP_CHAT_HOST_KEY(), "");
-        }
-        if (result.isEmpty()) {
-            result = DEFAULT_CHAT_URL;
-        }
-        return result;
+            result = readDefaultString(ServerConfiguration.Companion.getXMPP_CHAT_HOST_KEY());
+        }
+        return orIfEmpty(result, DEFAULT_CHAT_URL);
     }
 
     public static int getChatPort() {
-        int result = MyApp.getServerConfigPrefs().getInt(CHANGED_CHAT_PORT_KEY, -1);
-        if (result == -1) {
+        int result = readOverrideInt(CHANGED_CHAT_PORT_KEY);
+        if (result == UNSET_PORT) {
             result = ServerConfiguration.Companion.getXmppChatPort();
         }
-        if (result == -1) {
-            result = MyApp.getInstance().getDefaultPreferences().getInt(ServerConfiguration.Companion.getXMPP_CHAT_PORT_KEY(), -1);
-        }
-        if (result == -1) {
-            result = DEFAULT_CHAT_PORT;
-        }
-        return result;
+        if (result == UNSET_PORT) {
+            result = readDefaultInt(ServerConfiguration.Companion.getXMPP_CHAT_PORT_KEY());
+        }
+        return orIfUnset(result, DEFAULT_CHAT_PORT);
     }
 
     public static String getChatService() {
         // There is no override layer here, so no setter or resetChanges affects the chat service.
         String result = ServerConfiguration.Companion.getXmppChatService();
         if (result.isEmpty()) {
-            result = MyApp.getInstance().getDefaultPreferences().getString(ServerConfiguration.Companion.getXMPP_CHAT_SERVICE_KEY(), "");
-        }
-        if (result.isEmpty()) {
-            result = DEFAULT_CHAT_SERVICE;
-        }
-        return result;
+            result = readDefaultString(ServerConfiguration.Companion.getXMPP_CHAT_SERVICE_KEY());
+        }
+        return orIfEmpty(result, DEFAULT_CHAT_SERVICE);
     }
 
     public static void resetChanges(){
@@ -149,11 +127,11 @@
     }
 
     public static void changeServerUrl(String newValue){
-        MyApp.getServerConfigPrefs().edit().putString(CHANGED_SERVER_URL_KEY, newValue).commit();
+        storeOverride(CHANGED_SERVER_URL_KEY, newValue);
     }
 
     public static void changeServerPort(String newValue){
-        MyApp.getServerConfigPrefs().edit().putString(CHANGED_SERVER_PORT_KEY, newValue).commit();
+        storeOverride(CHANGED_SERVER_PORT_KEY, newValue);
     }
 
     /**
@@ -162,9 +140,8 @@
      */
     public static void changeDaemonUrl(String newValue){
         //setting daemon settings in tracker library
-        TrackerManager.setBaseSettings(MyApp.getTrackingManager().getCurrentSenderId(),
-                                        MyApp.getAccount().getId(), newValue, getDaemonPort());
-        MyApp.getServerConfigPrefs().edit().putString(CHANGED_DAEMON_URL_KEY, newValue).commit();
+        pushDaemonSettings(newValue, getDaemonPort());
+        storeOverride(CHANGED_DAEMON_URL_KEY, newValue);
     }
 
     /**
@@ -173,18 +150,17 @@
      */
     public static void changeDaemonPort(int newValue){
         //setting daemon settings in tracker library
-        TrackerManager.setBaseSettings(MyApp.getTrackingManager().getCurrentSenderId(),
-                                        MyApp.getAccount().getId(), getDaemonUrl(), newValue);
-
-        MyApp.getServerConfigPrefs().edit().putInt(CHANGED_DAEMON_PORT_KEY, newValue).commit();
+        pushDaemonSettings(getDaemonUrl(), newValue);
+
+        storeOverride(CHANGED_DAEMON_PORT_KEY, newValue);
     }
 
     public static void changeChatUrl(String newValue){
-        MyApp.getServerConfigPrefs().edit().putString(CHANGED_CHAT_URL_KEY, newValue).commit();
+        storeOverride(CHANGED_CHAT_URL_KEY, newValue);
     }
 
     public static void changeChatPort(int newValue){
-        MyApp.getServerConfigPrefs().edit().putInt(CHANGED_CHAT_PORT_KEY, newValue).commit();
+        storeOverride(CHANGED_CHAT_PORT_KEY, newValue);
     }
 
     /**
@@ -194,6 +170,48 @@
         MyApp.getServerConfigPrefs().edit().remove(key).commit();
     }
 
+    /**
+     * Marks an int port as "not set" at every step of a fallback chain.
+     */
+    private static final int UNSET_PORT = -1;
+
+    private static void pushDaemonSettings(String url, int port){
+        TrackerManager.setBaseSettings(MyApp.getTrackingManager().getCurrentSenderId(),
+                                        MyApp.getAccount().getId(), url, port);
+    }
+
+    private static String readOverride(String key){
+        return MyApp.getServerConfigPrefs().getString(key, "");
+    }
+
+    private static int readOverrideInt(String key){
+        return MyApp.getServerConfigPrefs().getInt(key, UNSET_PORT);
+    }
+
+    private static String readDefaultString(String key){
+        return MyApp.getInstance().getDefaultPreferences().getString(key, "");
+    }
+
+    private static int readDefaultInt(String key){
+        return MyApp.getInstance().getDefaultPreferences().getInt(key, UNSET_PORT);
+    }
+
+    private static String orIfEmpty(String value, String fallback){
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int orIfUnset(int value, int fallback){
+        return value == UNSET_PORT ? fallback : value;
+    }
+
+    private static void storeOverride(String key, String value){
+        MyApp.getServerConfigPrefs().edit().putString(key, value).commit();
+    }
+
+    private static void storeOverride(String key, int value){
+        MyApp.getServerConfigPrefs().edit().putInt(key, value).commit();
+    }
+
     public static String getWsUrl() {
         return String.format("%s/v2/ws", getWsProtocol() + getFullServerUrl().replace("http://", "").replace("https://", ""));
     }
